The vote and save tests only ever check likes on the list rows. The row helper insists that no dislike radio is checked, so no test can show that a stored dislike comes back on the right row after rows are rebound, or that it stays off a reused row. Switching a dislike back to a like, a details-page vote showing on its list row after going back, and voting from the Saved page are not covered either. The helper should be able to expect dislikes, and these cases should be pinned down by tests.

Today assertRadios walks every adapter position of a RecyclerView, reads the title from txtTitleComic, and checks two things. The like radio must be checked exactly when the title is among the liked books passed in. The dislike radio must be unchecked on every row, with no exception. That second check is fine for the tests that use the helper now, since none of them leaves a stored dislike on a book that is still listed. But it means the helper cannot describe any screen that shows a dislike, so the dislike half of the rebinding behaviour is never exercised.

That half matters as much as the like half. The rebound-rows test exists because a reused view holder could carry over a checked radio from the book it showed before. A dislike radio is just as likely to leak as a like radio. The only way a test catches that is to expect a dislike on one specific row and none on the rest. With the current helper, a test that stored a dislike and then called assertRadios would fail on the disliked row itself. That failure would say nothing useful.

So the small feature is an option on the helper: it should accept the disliked books as well as the liked ones. I do not want to disturb the existing calls, which pass titles as varargs, such as assertRadios(list, "Book 107") and assertRadios(top, "Book 112", "Book 107"). I keep that signature and make it delegate to a new overload taking two String arrays, liked and disliked, passing an empty disliked array. The overload does the row loop. For each row it compares the like radio with membership in the liked list and the dislike radio with membership in the disliked list, using assertEquals with the title as the message, just as the like check already does. For the varargs callers an empty disliked list gives exactly the old check: every dislike radio must be unchecked.

I considered changing the varargs method into one taking two arrays and rewriting the existing calls. That touches passing tests for no gain. A separate method just for dislikes would duplicate the loop and its comment about findViewHolderForAdapterPosition returning null for rows that are not laid out. Overload resolution is unambiguous here. A call with String arguments can only reach the varargs form, because a String is not a String[]. A call with two arrays matches the fixed-arity overload in the first phase, before varargs is considered. The varargs method's own delegating call is of the second kind, so it does not recurse.

With the option in place I add tests where the code suggests gaps, each placed next to the existing test it extends.

First, after the test where a second vote replaces the first, I add the reverse direction. Book 102 starts with 1 like. A dislike on row 1 gives 1 like and 1 dislike and stores vote 2. A like then has to move the count back, giving 2 likes and 0 dislikes with vote 1, and the row's txtLikeVotes should read "2". The existing test only checks the like-to-dislike swap. Moving a count from dislikes to likes is separate logic that could miscount. For example, it might only increment likes and leave a stale dislike, which would show as 2 likes and 1 dislike in assertVotes.

Second, after the details-page counter test, I add a test where the dislike made on the details page of book 101 has to appear on row 0 of the home list once the details are closed. The steps mirror the rebound test: open row 0 via linContent, click radioDislike on the details view, then main.onBackPressed() and Host.idle(). The test checks the stored votes (0 likes, 1 dislike), the stored preference (2), and that assertRadios with no liked books and "Book 101" disliked holds over the whole list. Under the old helper this last check was impossible to state.

Third, after the saved-list test, I cover voting from the Saved page itself. Book 101 is saved from the home list, then liked on row 0 of rvSavedGames. Its votes must become 1 like and 0 dislikes, the preference must be 1, and the book must still be listed exactly once. The existing tests only save or remove there. A like on an already saved book should neither duplicate nor drop it, because liking is documented in the file as something that also saves.

Fourth, after the rebound-rows test, I add the dislike counterpart. Book 105 is disliked on row 4, which leaves it at 4 likes and 1 dislike. Book 107 is liked on row 6, which takes it to 7 likes. Row 0's details are then opened and closed. After rebinding, only row 107 may show a like and only row 105 a dislike. The stored counts for both books are checked too, so a double send during rebinding would show up as an extra like or dislike.

Fifth, after the test where a saved row is removed, I add the dislike version of that scenario. Books 101, 102 and 103 are saved with imgSave. On the Saved page, the second row, book 102, is disliked, which gives it 1 like and 1 dislike. Then the first row is removed. The two rows that remain shift up a position. The dislike has to follow book 102 to its new row and must not stay on the position it was clicked at, which now shows 103. Book 103 must keep its 2 likes and 0 dislikes, which catches a removal that resends the row's vote for whichever book now sits there. This assumes a dislike on the Saved page does not unsave the book. The item count assertion of 2 pins that assumption down explicitly, so if the app behaves otherwise the failure says so directly.

As an example of the helper's difference, take the fourth scenario. Under the present helper, calling assertRadios(list, "Book 107") there would fail on the row titled "Book 105", because its dislike radio is checked and the helper demands false. Under the new helper, the call with liked {"Book 107"} and disliked {"Book 105"} passes on that row, and it still fails if, say, row 11 showed a stray dislike. For the existing call assertRadios(top, "Book 112", "Book 107") nothing changes: the disliked list is empty, so every dislike radio must be unchecked, as before.

The vote numbers follow from the seeding rule in the class comment, under which book 101+i has exactly i likes. Book 102 has 1, 103 has 2, 105 has 4 and 107 has 6. The v field is dislikes minus likes, and assertVotes already derives it from the expected likes and dislikes, so the new tests need no v values of their own.

Two edge cases stay as they are. The helper still requires every row to be bound, so the new list-wide checks run only where the list has been laid out, after a back press and Host.idle() or on the short Saved list, the same situations the existing tests rely on. None of the new tests points firebase.database.file at the missing file, so they do not depend on how the failure tests leave that property.

Finally, the class comment describes what the tests read. I add a sentence saying that row radios are compared against both the expected liked and the expected disliked books, so the comment matches what the helper now checks. The helper's own doc comment is split between the two methods so that each one states what it expects.

@@ -3,7 +3,8 @@
  * read from the database file (votes and totalVotes) and from the per-book preferences the app
  * keeps. Each test seeds twelve books, starts the app and clicks rows by adapter position. Twelve
  * seeded books give book 101+i exactly i likes. Some tests point the firebase.database.file
- * property at a missing file so that database calls made after it fail.
+ * property at a missing file so that database calls made after it fail. Row radios are compared with
+ * both the liked and the disliked books a test expects, so a leftover vote of either kind fails.
  */
 package com.dallevio.apps.utilities.latestbooks;
 
@@ -44,15 +45,23 @@
         assertEquals(dislikes - likes, ((Map<?, ?>) read("totalVotes/" + key)).get("v"));
     }
 
-    /** Each row's radios show the stored vote of the book that the row now shows. */
+    /** Each row's radios show the stored like of the book that the row now shows, and no dislike. */
     private void assertRadios(RecyclerView list, String... likedBooks) {
+        assertRadios(list, likedBooks, new String[0]);
+    }
+
+    /**
+     * Each row's radios show the stored vote of the book that the row now shows: the like radio is
+     * checked only for likedBooks and the dislike radio only for dislikedBooks.
+     */
+    private void assertRadios(RecyclerView list, String[] likedBooks, String[] dislikedBooks) {
         // Every row must be bound, because findViewHolderForAdapterPosition returns null for a row
         // that is not laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String name = ((TextView) row.findViewById(R.id.txtTitleComic)).getText().toString();
             assertEquals(name, Arrays.asList(likedBooks).contains(name), ((RadioButton) row.findViewById(R.id.radioLike)).isChecked());
-            assertFalse(name, ((RadioButton) row.findViewById(R.id.radioDislike)).isChecked());
+            assertEquals(name, Arrays.asList(dislikedBooks).contains(name), ((RadioButton) row.findViewById(R.id.radioDislike)).isChecked());
         }
     }
 
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void aDislikeCanBeSwitchedBackToALike() throws Exception {
+        twelveBooks();
+        start();
+        RecyclerView list = main.findViewById(R.id.rvNewReleases);
+        // Book 102 starts with 1 like. A dislike gives 1 like and 1 dislike and stores vote 2.
+        // Switching to like moves the count back to 2 likes and 0 dislikes and stores vote 1.
+        click(list, 1, R.id.radioDislike);
+        assertVotes("102", 1, 1);
+        assertEquals(2, Utilities.getVoteByGamePreferences(main, "102"));
+        click(list, 1, R.id.radioLike);
+        assertVotes("102", 2, 0);
+        assertEquals(1, Utilities.getVoteByGamePreferences(main, "102"));
+        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtLikeVotes)).getText().toString());
+    }
+
+    @Test
     public void aVoteOnTheDetailsPageChangesTheCounters() throws Exception {
         twelveBooks();
         start();
@@ -83,6 +108,22 @@
         click(details.findViewById(R.id.radioDislike));
         assertVotes("101", 0, 1);
         assertEquals("1", ((TextView) details.findViewById(R.id.txtDislikeVotes)).getText().toString());
+    }
+
+    @Test
+    public void aVoteOnTheDetailsPageShowsOnItsRowAfterGoingBack() throws Exception {
+        twelveBooks();
+        start();
+        RecyclerView list = main.findViewById(R.id.rvNewReleases);
+        // A dislike on book 101's details page must show on row 0 once the details are closed,
+        // and on no other row.
+        click(list, 0, R.id.linContent);
+        click(fragment(HomeFragment.class).getComicDetailsFragment().getView().findViewById(R.id.radioDislike));
+        main.onBackPressed();
+        Host.idle();
+        assertVotes("101", 0, 1);
+        assertEquals(2, Utilities.getVoteByGamePreferences(main, "101"));
+        assertRadios(list, new String[0], new String[] {"Book 101"});
     }
 
     @Test
@@ -112,6 +153,22 @@
     }
 
     @Test
+    public void aVoteOnTheSavedPageIsStoredAndKeepsTheBookListed() throws Exception {
+        twelveBooks();
+        start();
+        // Book 101 is saved from the home list and then liked on the Saved page. It goes from 0
+        // to 1 like, and it stays listed once.
+        click((RecyclerView) main.findViewById(R.id.rvNewReleases), 0, R.id.imgSave);
+        click(main.findViewById(R.id.menuSaved));
+        RecyclerView saved = main.findViewById(R.id.rvSavedGames);
+        click(saved, 0, R.id.radioLike);
+        assertVotes("101", 1, 0);
+        assertEquals(1, Utilities.getVoteByGamePreferences(main, "101"));
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertRadios(saved, "Book 101");
+    }
+
+    @Test
     public void theSaveButtonOnTheDetailsPageStoresAndRemovesTheBook() throws Exception {
         twelveBooks();
         start();
@@ -152,6 +209,23 @@
     }
 
     @Test
+    public void reboundRowsShowADislikeOnlyOnItsOwnBook() throws Exception {
+        twelveBooks();
+        start();
+        RecyclerView list = main.findViewById(R.id.rvNewReleases);
+        // Row 4 is book 105 and row 6 is book 107. After details are opened and closed, only 105
+        // shows a dislike and only 107 a like, and neither vote is sent again.
+        click(list, 4, R.id.radioDislike);
+        click(list, 6, R.id.radioLike);
+        click(list, 0, R.id.linContent);
+        main.onBackPressed();
+        Host.idle();
+        assertRadios(list, new String[] {"Book 107"}, new String[] {"Book 105"});
+        assertVotes("105", 4, 1);
+        assertVotes("107", 7, 0);
+    }
+
+    @Test
     public void removingASavedBookLeavesItsVoteOffTheNextRow() throws Exception {
         twelveBooks();
         start();
@@ -167,6 +241,27 @@
         click(saved, 0, R.id.imgSave);
         assertEquals(2, saved.getAdapter().getItemCount());
         assertRadios(saved, "Book 102");
+        assertVotes("103", 2, 0);
+    }
+
+    @Test
+    public void removingASavedBookLeavesItsDislikeOffTheNextRow() throws Exception {
+        twelveBooks();
+        start();
+        RecyclerView list = main.findViewById(R.id.rvNewReleases);
+        // Books 101, 102 and 103 are saved, and 102 is disliked on the Saved page. Removing the
+        // first saved row moves the others up: the dislike must follow 102, and 103 keeps its 2
+        // likes and 0 dislikes.
+        click(list, 0, R.id.imgSave);
+        click(list, 1, R.id.imgSave);
+        click(list, 2, R.id.imgSave);
+        click(main.findViewById(R.id.menuSaved));
+        RecyclerView saved = main.findViewById(R.id.rvSavedGames);
+        click(saved, 1, R.id.radioDislike);
+        click(saved, 0, R.id.imgSave);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertRadios(saved, new String[0], new String[] {"Book 102"});
+        assertVotes("102", 1, 1);
         assertVotes("103", 2, 0);
     }
 
